Text measurement picks the wrong font for some cells. When a cell's style sets no font and the style it is based on sets none either, the text is treated as being in the workbook's default font, even if a style further up sets a different one. The cell is then reported as matching the default font and its text is measured with the default measurer, so the size can be wrong. The font inherited from any level above the cell's style should be honoured, stopping at the default style. Cells that already resolve correctly must keep their present result.

The font for a cell is worked out in two places, isFontMatched and initSecondaryFont, and both do it the same way. They take the style's own font from this.style.o(), and if that is null they ask getParentStyle() once. If that parent exists, is not the default style and has a font, its font is used. In every other case the text counts as being in the default font.

The weak spot is the parent that has no font of its own. In isFontMatched a null from ps.o() leads straight to return true, and in initSecondaryFont it falls into the branch that sets secondaryFont to primaryFont. Neither asks whether that parent has a parent. A null font on a style means "not set here", which is exactly how the code reads it for the cell's own style, so reading it as "default" one level up is inconsistent.

Take a default font of Arial 10 and a cell whose style has no font, whose parent has none, and whose grandparent, not the default style, has Arial 14. Today isFontMatched sees a null fnt, finds a parent, gets null from it and returns true. initSecondaryFont likewise makes the secondary measurer the primary one, so the text is sized at 10. With the walk continued, both methods obtain Arial 14. isFontMatched no longer returns early and goes on to the case for the same name and style but a different size, and initSecondaryFont goes on to its comparison with dsFont, where the sizes 14 and 10 differ.

I want the lookup in one private method, findCellFont, which starts at the cell's style and climbs until it finds a font. It returns null when it reaches the end of the chain or the default style. Both callers already have dsStyle at hand, so I pass it in and do not fetch it again. Each caller keeps its own reaction to "no font": isFontMatched returns true, and initSecondaryFont builds the primary if needed and shares it.

The smaller alternative is to add a second parent check in each method, but that only moves the limit up a level and leaves two copies to drift apart. They must agree: if isFontMatched says the fonts match while initSecondaryFont picks a different one, the answer depends on which runs first. Calling getFont() on the cell's style is tempting too, since the default style is read that way, but I would have to check what it gives for a style with no font, and the null from o() is what both methods rely on to recognise the default case.

The results that are right today stay as they are. A style with its own font returns it before any parent is asked. A parent with a font still supplies it: with Courier 12 on the parent, both the present lines and the new ones yield Courier 12. A missing parent, or a parent that is the default style, still gives null and so the default font. Stopping at the default style matters, because its font is already held in dsFont and nothing above it should override it.

The one new risk is a chain that loops back on itself, which a single step could never notice and a walk would follow forever. Styles based on one another in a circle are probably ruled out where parents are assigned, but that still has to be checked. The comments that describe the single parent step become false, so the class description and the remarks in both methods need to speak of the wider search.

A test should pin the grandparent case through both routes: isFontMatched asked first, and the secondary measurer initialised first. With Arial 14 two levels up and an Arial 10 default, the first should report no match and the second should carry size 14. Companion cases should hold the boundaries: no font anywhere in the chain, a chain that reaches the default style, and a direct parent whose font wins over a different one on the grandparent.

@@ -2,7 +2,7 @@
  * Supplies a cell's available width and the font measurers used to size its text. getWidth
  * computes the width once and caches it in cachedWidth. It uses either the column's own width or a
  * width spanning several columns. The font overrides build primaryFont from the workbook default
- * style's font and secondaryFont from the cell style's font, or its parent's, sharing or reusing a
+ * style's font and secondaryFont from the cell style's font, or an ancestor's, sharing or reusing a
  * measurer when the two match. isFontMatched reports whether they match, and with ignoreFont set
  * the font checks report a match and the secondary measurer is simply the primary one.
  */
@@ -73,10 +73,27 @@
         }
     }
 
+    /**
+     * Walks up from the cell's own style and returns the first font that is set. Null means that
+     * none is set before the default style or the end of the chain, so the text is in the default
+     * font.
+     */
+    private Font findCellFont(Style dsStyle) {
+        Style current = this.style;
+        Font fnt = current.o();
+        while (fnt == null) {
+            current = current.getParentStyle();
+            if (current == null || current == dsStyle) {
+                return null;
+            }
+            fnt = current.o();
+        }
+        return fnt;
+    }
+
     @Override
     protected boolean isFontMatched() {
-        // On the first call the cell's font is resolved: the style's own font, else its parent
-        // style's font unless the parent is missing or is the default style; with neither, the
+        // On the first call the cell's font is resolved by findCellFont; when it finds none, the
         // text counts as being in the default font and true is returned without building
         // measurers.
         if (primaryFont == null) {
@@ -85,17 +102,9 @@
 
             Style dsStyle = cells.n().o().getDefaultStyle();
             Font dsFont = dsStyle.getFont();
-            Font fnt = this.style.o();
+            Font fnt = findCellFont(dsStyle);
             if (fnt == null) {
-                Style ps = this.style.getParentStyle();
-                if (ps != null && ps != dsStyle) {
-                    fnt = ps.o();
-                    if (fnt == null) {
-                        return true; //the same as default font
-                    }
-                } else {
-                    return true; //the same as default font
-                }
+                return true; //the same as default font
             }
             // Same style and name as the default but a different size: both measurers share one
             // font object created for the default name and style, so only the size differs between
@@ -172,21 +181,16 @@
 
         Style dsStyle = cells.n().o().getDefaultStyle();
         Font dsFont = dsStyle.getFont();
-        Font fnt = this.style.o();
-        // No own font and no distinct parent font means the cell uses the default font, so the
+        Font fnt = findCellFont(dsStyle);
+        // No own font and no inherited one means the cell uses the default font, so the
         // secondary measurer is the primary one.
         if (fnt == null) {
-            Style ps = this.style.getParentStyle();
-            if (ps != null && ps != dsStyle && ps.o() != null) {
-                fnt = ps.o();
-            } else {
-                if (primaryFont == null) {
-                    initPrimaryFont();
-                }
-                secondaryFont = primaryFont;
-                updateSecondaryFont();
-                return;
-            }
+            if (primaryFont == null) {
+                initPrimaryFont();
+            }
+            secondaryFont = primaryFont;
+            updateSecondaryFont();
+            return;
         }
         if (fnt.o() == dsFont.o() && StringUtil.areEqual(fnt.getName(), dsFont.getName())) {
             if (fnt.getSize() == dsFont.getSize()) {
